When the Vinctus changes phase, its chain break reaches every player in the dimension. Each of them hears the sound and is shoved with the same fixed velocity (0, 0.3, 8), so everyone is always pushed toward +Z. A player far away in another part of the world gets launched by a fight they are not in. A player standing on the boss's +Z side is pushed away from it, while a player on the −Z side is pulled toward and through it. The chain break should behave like a blast centred on the boss. It should reach only players near it and push each of them directly away from it.

All three phase changes share the same shape. In each, a loop walks a copy of world.m_6907_(). For every player it plays koifees_mobs:chain_break at that player's x and z, using the y the caller passed in, which is the boss's own height. It also calls m_20256_ with new Vec3(0, 0.3, 8). The first phase runs this loop inside queued work with delay 76, the second with delay 71, and the third runs it at once. Nothing in any of the loops looks at where the player is relative to the boss.

So this is not a visual quirk. Two separate gaps follow from the code. The first is that the set of affected players is the whole player list of the level. Someone mining two thousand blocks away gets a velocity of 8 along +Z and the sound. The second is that the direction is a constant, so the push has nothing to do with the boss. A player north of the Vinctus (negative Z) is thrown through it, and a player to the east or west is sent sideways. Both gaps point at one missing idea: the blast has no origin. Once it has one, it also gets a natural reach and a natural direction. That is why I treat range and direction as a single feature rather than two.

I want two small static helpers on the procedure class, plus one constant for the reach. The first helper decides whether a target is in range of the boss. The second returns the push vector for that target. All three loops then use the same rule. The phase code stays as it is apart from a guard at the top of each loop body and the argument to m_20256_.

For the range I measure horizontal distance only, from the boss's x and z to the player's x and z, using m_20185_ and m_20189_. The loops already read those getters. The sound is already placed at the boss's y rather than the player's, so the loops already treat height as the boss's business. A horizontal reach keeps that consistent, and a player jumping or standing on a ledge in the arena is not dropped from the blast. I compare squared distance against the squared range, so the range check needs no square root. I pick 24 blocks, a generous arena radius. It lives in one named constant so it can be tuned in one place.

For the direction I take the horizontal offset from boss to player and normalise it. I scale it to 8 and keep the vertical 0.3 as it is. Every in-range player therefore gets the same strength of push as today, with a horizontal magnitude of 8 and the same lift. Only the heading changes. If the player stands almost exactly on the boss's x and z, the offset has no usable direction. In that case, below a length of 1.0E-4, I fall back to the old (0, 0.3, 8), so the player still gets pushed rather than getting NaN components from dividing by zero.

Out-of-range players are skipped with a continue at the top of the loop body, before the sound. I want the sound to go with the blast. Today the sound plays at every player's own x and z, so a far player hears it right on top of them. That is exactly as wrong as the push. In the second and third phases the sound comes before the push, and in the first it comes after. I keep those orders, so the only change inside an in-range iteration is the vector.

One alternative the code suggests is to filter world.m_6907_() with a stream before copying it into the ArrayList. That would turn one line into a long one in all three places and still leave the direction to handle separately. A plain guard line matches how the file writes everything else, with braceless ifs and explicit instanceof checks. Another alternative is to collect players with an entity-in-box query around the boss instead of the player list. That would widen the loop from players to every living thing, which changes who gets pushed. The task does not ask for that.

Timing matters for the delayed phases. The lambdas can capture entity, the Vinctus itself, because the caller passes this. Since the helpers take entity and the iterated player at the moment the loop runs, the range and direction are measured from where the boss is after 76 or 71 ticks, not where it was hit. That matches how the existing comment describes the player list, which is also read when the queued work runs. I extend that comment so it says the position is read then too. If the boss has moved during the phase-change animation, the blast comes from where it now stands, which is what a player would expect to see.

Take a concrete case with the boss at x 0, z 0. A player at x 10, z 0 gets (0, 0.3, 8) today, sliding along +Z past the boss's side. With the change, the offset is (10, 0) with length 10, so the push is (8, 0.3, 0), straight away from the boss. A player at x 0, z −5 today gets (0, 0.3, 8) and is thrown through the boss. Now they get (0, 0.3, −8), back the way they came. A player at x 100, z 0 today hears the sound at their own position and gets the same shove. Now the squared distance is 10000, which is above 576, so the iteration is skipped and nothing happens to them.

The boundary is inclusive. A player at exactly x 24, z 0 has a squared distance of 576, which equals 24 squared, so they are pushed with (8, 0.3, 0). A player at x 24.01 is not. A player at x 0.00005, z 0 falls under the 1.0E-4 length threshold and gets the old (0, 0.3, 8).

Nothing else in the procedure changes. The thresholds, the stage checks and writes, the animations and textures, the invincibility and cooldown values, and all the delays are the same, and so are the sound volume and pitches. The single caller still calls execute with the level, the boss's y and the boss. The signature is unchanged, so the call keeps compiling and behaves the same apart from the blast itself.

The header comment currently says the procedure plays chain_break at each entity in world.m_6907_ and gives each of them the vector (0, 0.3, 8). That becomes false, so I rewrite that sentence to describe players within range being pushed away from the boss. I also touch the comments above the second and third loops only as far as needed: they describe the same blast and stay accurate once the header states the rule.

A test should pin down four things. First, a player beyond 24 blocks horizontally gets neither sound nor velocity from any of the three phases. Second, a player exactly at 24 is included. Third, the push for an offset along −Z is (0, 0.3, −8), proving the direction follows the boss. Fourth, a player on the boss's exact x and z gets (0, 0.3, 8) instead of NaN. For the delayed phases, a test should move the boss between the hit and tick 76 and check that the direction follows the new position. The immediate third phase should use the position at the hit.

@@ -2,8 +2,10 @@
  * Runs the Vinctus phase changes when it is hurt, driven by the synced DATA_stage value and by
  * health as a fraction of max health. When a health threshold is crossed at the matching stage,
  * that phase swaps the animation and texture and raises the stage at once. It also makes the boss
- * invincible with attack cooldown -1, plays chain_break at each entity in world.m_6907_ and gives
- * each of them the vector (0, 0.3, 8). Later it restores invincible false and cooldown 20 through
+ * invincible with attack cooldown -1, plays chain_break at each player in world.m_6907_ that is
+ * within CHAIN_BREAK_RANGE blocks of the boss horizontally, and pushes each of those players away
+ * from the boss with a horizontal speed of 8 and a lift of 0.3. Players farther away are left
+ * alone. Later it restores invincible false and cooldown 20 through
  * KoifeesMobsMod.queueServerWork.
  */
 package net.mcreator.koifeesmobs.procedures;
@@ -23,6 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VinctusEntityIsHurtProcedure {
+	// Horizontal reach of a chain break, measured from the boss.
+	private static final double CHAIN_BREAK_RANGE = 24;
+
+	private static boolean inChainBreakRange(Entity boss, Entity target) {
+		double dx = target.m_20185_() - boss.m_20185_();
+		double dz = target.m_20189_() - boss.m_20189_();
+		return dx * dx + dz * dz <= CHAIN_BREAK_RANGE * CHAIN_BREAK_RANGE;
+	}
+
+	// Pushes the target straight away from the boss with the same strength as before. A target
+	// standing on the boss has no direction to push in and keeps the old (0, 0.3, 8).
+	private static Vec3 chainBreakPush(Entity boss, Entity target) {
+		double dx = target.m_20185_() - boss.m_20185_();
+		double dz = target.m_20189_() - boss.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(0, 0.3, 8);
+		return new Vec3(dx / length * 8, 0.3, dz / length * 8);
+	}
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +60,13 @@
 					animatable.setTexture("vinctus_phase1");
 				{
 					// The sound and push are queued with delay 76, after the phase-change
-					// animation has started. The entity list is copied when the queued work runs,
-					// not now.
+					// animation has started. The entity list is copied, and the range and push
+					// direction are measured from the boss, when the queued work runs, not now.
 					KoifeesMobsMod.queueServerWork(76, () -> {
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							entityiterator.m_20256_(new Vec3(0, 0.3, 8));
+							if (!inChainBreakRange(entity, entityiterator))
+								continue;
+							entityiterator.m_20256_(chainBreakPush(entity, entityiterator));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
@@ -79,10 +103,12 @@
 					if (entity instanceof VinctusEntity animatable)
 						animatable.setTexture("vinctus_phase2");
 					{
-						// Same delayed push as the first phase, but with delay 71, and the sound
-						// is pitched 0.9 and played before each push.
+						// Same delayed, range-limited push as the first phase, but with delay 71,
+						// and the sound is pitched 0.9 and played before each push.
 						KoifeesMobsMod.queueServerWork(71, () -> {
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								if (!inChainBreakRange(entity, entityiterator))
+									continue;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
@@ -94,7 +120,7 @@
 												(float) 0.8, (float) 0.9, false);
 									}
 								}
-								entityiterator.m_20256_(new Vec3(0, 0.3, 8));
+								entityiterator.m_20256_(chainBreakPush(entity, entityiterator));
 							}
 						});
 					}
@@ -118,8 +144,10 @@
 						if (entity instanceof VinctusEntity animatable)
 							animatable.setTexture("vinctus_phase3");
 						// The final phase plays its sound at pitch 0.8 and applies the push at
-						// once, with no delay.
+						// once, with no delay, measured from where the boss stands now.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+							if (!inChainBreakRange(entity, entityiterator))
+								continue;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
@@ -131,7 +159,7 @@
 											(float) 0.8, false);
 								}
 							}
-							entityiterator.m_20256_(new Vec3(0, 0.3, 8));
+							entityiterator.m_20256_(chainBreakPush(entity, entityiterator));
 						}
 						// Stage 4 matches no branch, so later hits change nothing here.
 						if (entity instanceof VinctusEntity _datEntSetI)
